The print checks in these tests accept any matching ticket that has ever come out of the cash printer, including one left by an earlier step of the same test. A ticket printed before the call under test would therefore pass for the one it should produce, and printing the same shift or takeout order a second time cannot be checked at all. Each check should be met only by a matching ticket that appears after its own print call. Printing a shift, a platform order and a self-run order twice should also be covered, because staff reprint tickets.

The weak point is awaitPrinted. It polls bench.printed(cash) and is satisfied as soon as any ticket matches, and its own comment says that it looks at every ticket printed so far and not only the newest. The print call stands on a separate line before it, so the helper has no idea which tickets were there already and which one the call produced.

For a test that prints once on an empty printer this makes no difference. It matters in two situations. One is a test whose earlier steps could put out the same kind of ticket. The other is a test that wants to print the same thing twice, which nobody can write with the present helper.

The handover test is an example of the first. It hands the shift over with print = false, logs in again, and then asks for a reprint through printerTurnDetail. If the handover ever printed a 交班单 in spite of print = false, that ticket would satisfy the check, and a printerTurnDetail that did nothing would still pass. The check is meant for the reprint, so it should depend on the reprint.

The second situation is easy to follow with values. Suppose the printer's output already holds one matching 交班单 and a second printerTurnDetail prints nothing. The present condition is any(match) over one ticket that matches, which is true at the first poll, so the wait ends and the missing ticket goes unnoticed. If I count matches before the call, I get 1, and afterwards the condition is 1 > 1, which is false, so the wait goes on and presumably fails when await gives up.

In the ordinary case the outcome does not change. Before the call the count of matches is 0, the ticket arrives, the count becomes 1, and 1 > 0 ends the wait. The existing tests keep their match conditions word for word, so they ask for everything that they ask for today and in addition that the ticket is a new one.

To take that count at the right moment, the helper has to run the print call itself. Many of these calls probably hand work to the background, but a ticket may also be out before the call returns. If each test took the count by hand, one of them would sooner or later take it after the call and then wait for a ticket that had already arrived. Passing the call in as a function fixes the order in one place: count, print, wait.

I considered remembering how many tickets there are in total and looking only at those beyond that number. That relies on bench.printed returning them oldest first, which is likely but would have to be checked. Counting matches before and after needs no assumption about order, only that printed tickets stay in the output. Emptying the output file between steps is worse, since it could collide with a printer that is still writing and would throw away text that is useful when a test fails.

I also thought about giving the helper a number of copies to wait for. A total of two does not show that each call produced one, because a single call that printed twice would reach it as well. Waiting after every call says more: the first call has to give a ticket before the second is made, and the second has to give another. A repeat(2) around the helper expresses that without a further parameter.

The count now happens before the print call, so bench.printed(cash) is read a little earlier than today. At that point the output may be empty or perhaps not even created. The present code polls right after the call, when the ticket has very probably not arrived yet, so the bench most likely copes with that already, but it is worth confirming when the tests are run.

One limit remains. If an earlier step caused a ticket that arrives only after the count is taken, it would still be taken for the new one. Closing that gap would need some identity printed on the ticket or a fixed pause, and I want neither here. In the tests that print twice, the wait after the first call keeps its ticket from being counted for the second, provided each call prints only once.

Three new tests then use what the helper can now tell apart. One hands over a shift without printing and prints it twice from the same HandoverDetailViewModel. The other two load the single order waiting for confirmation, one from the platform source and one from the self-run source, and print its customer copy twice. These are the three reprints in which both tickets should carry the same text, so only their number shows that the second print happened.

The handover reprint test does not repeat the cash order. The amount is already pinned by the existing test, and the new one is only about the number of tickets, so it looks for the 交班单 title alone. I assume that a shift without takings can be handed over and printed like any other, which still has to be checked. For the deposit ticket I only move the call into the helper: taking a bottle out changes the stock, so doing it again is a second withdrawal and not a reprint.

What the tests should pin down is thus that every print call yields at least one further matching ticket, on the first print and on the second. The message given to await carries the number of the print in the repeated cases, so a failure probably says whether the first or the second ticket is missing. The opening comment, which says that each test triggers one ticket and polls until a match appears, stops being true and has to describe the new condition and the tests that print twice.

@@ -1,8 +1,9 @@
 /*
  * Before each test a PrintingBench logs in as admin01 and loads stall 4's settings. Setup then
  * ticks 交接单 among its ticket types, saves the stall, adds a printer for stall 4 and waits for
- * pushes. Each test triggers one ticket through a view model or the API and polls the text printed
- * to that printer's output file until a match appears. s and api are getters, so they read the
+ * pushes. Each test hands its print call to awaitPrinted, which polls the text printed to that
+ * printer's output file until one more match than before the call appears. The tests that print
+ * something again do so twice in a row. s and api are getters, so they read the
  * bench and the ApiManger service afresh on every use. The bench is closed after each test.
  */
 package com.talvilia.business.base.print
@@ -72,9 +73,15 @@
     fun stop() = bench.close()
 
     /**
-     * Matches against every ticket printed so far on the cash printer, not only the newest one.
+     * Runs print and waits until the cash printer's output holds more matching tickets than it did
+     * before. A matching ticket that was already there does not count.
      */
-    private fun awaitPrinted(what: String, match: (String) -> Boolean) = s.await("$what printed") { bench.printed(cash).any(match) }
+    private fun awaitPrinted(what: String, print: () -> Unit, match: (String) -> Boolean) {
+        // Counted ahead of the call, because the ticket may be out before print returns.
+        val before = bench.printed(cash).count(match)
+        print()
+        s.await("$what printed") { bench.printed(cash).count(match) > before }
+    }
 
     @Test
     fun theHandoverTicketShowsTheShiftsTakings() {
@@ -89,10 +96,24 @@
         s.handOver(HandoverDetailViewModel(id, "admin01", false), print = false)
         // Logging in again gives the reprint below a session to run in.
         s.login("admin01", "admin123")
-        HandoverDetailViewModel(id, "admin01", false).printerTurnDetail()
         // \s* allows any whitespace, or none, between the label and the amount. The unescaped dot
         // matches any character, so "38.00" also accepts "38,00".
-        awaitPrinted("the 交班单") { "交班单" in it && "王店长" in it && Regex("现金收款\\s*38.00").containsMatchIn(it) }
+        awaitPrinted("the 交班单", { HandoverDetailViewModel(id, "admin01", false).printerTurnDetail() }) {
+            "交班单" in it && "王店长" in it && Regex("现金收款\\s*38.00").containsMatchIn(it)
+        }
+    }
+
+    @Test
+    fun aShiftPrintedTwiceGivesTwoHandoverTickets() {
+        val id = s.startShift()
+        s.handOver(HandoverDetailViewModel(id, "admin01", false), print = false)
+        s.login("admin01", "admin123")
+        val detail = HandoverDetailViewModel(id, "admin01", false)
+        // Both tickets should read the same, so only their number shows that the second one came
+        // out.
+        repeat(2) { n ->
+            awaitPrinted("交班单 no. ${n + 1}", { detail.printerTurnDetail() }) { "交班单" in it }
+        }
     }
 
     @Test
@@ -103,8 +124,9 @@
         val wine = vm.detail.value!!.dishDepositList.first { it.dishName == "干红葡萄酒" }
         // One bottle of the wine is taken out, recorded for cashier01, and the callback is
         // ignored.
-        vm.fetchDishList(1, mapOf(wine to 1), Staff("李收银", "cashier01"), "取走一瓶", true) {}
-        awaitPrinted("the 寄存单") { "寄存单" in it && "取出" in it && Regex("干红葡萄酒\\s+1\\s+瓶").containsMatchIn(it) }
+        awaitPrinted("the 寄存单", { vm.fetchDishList(1, mapOf(wine to 1), Staff("李收银", "cashier01"), "取走一瓶", true) {} }) {
+            "寄存单" in it && "取出" in it && Regex("干红葡萄酒\\s+1\\s+瓶").containsMatchIn(it)
+        }
     }
 
     @Test
@@ -115,8 +137,23 @@
         // order waiting for confirmation.
         val order = (runBlocking { PlatformOrderPagingSource(vm, 20).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
             as PagingSource.LoadResult.Page).data.single()
-        vm.waimaiPrint(order, TakeoutTicketType("外卖顾客联", "1-5"))
-        awaitPrinted("the 外卖顾客联") { "美团外卖 #1" in it && "宫保鸡丁" in it && "鱼香肉丝" in it && Regex("餐盒费\\s+1.0").containsMatchIn(it) }
+        awaitPrinted("the 外卖顾客联", { vm.waimaiPrint(order, TakeoutTicketType("外卖顾客联", "1-5")) }) {
+            "美团外卖 #1" in it && "宫保鸡丁" in it && "鱼香肉丝" in it && Regex("餐盒费\\s+1.0").containsMatchIn(it)
+        }
+    }
+
+    @Test
+    fun aPlatformOrderPrintedTwiceGivesTwoCustomerCopies() {
+        val vm = PlatformViewModel(null)
+        vm.selectedStatus.value = Takeaway.RequestStatus.WAIT_CONFIRM
+        val order = (runBlocking { PlatformOrderPagingSource(vm, 20).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+            as PagingSource.LoadResult.Page).data.single()
+        // The first copy must be out before the second is asked for.
+        repeat(2) { n ->
+            awaitPrinted("外卖顾客联 no. ${n + 1}", { vm.waimaiPrint(order, TakeoutTicketType("外卖顾客联", "1-5")) }) {
+                "宫保鸡丁" in it && "鱼香肉丝" in it
+            }
+        }
     }
 
     @Test
@@ -127,7 +164,22 @@
         // exactly one order.
         val order = (runBlocking { SelfrunOrderPagingSource(vm, 20).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
             as PagingSource.LoadResult.Page).data.single()
-        vm.print(order, TakeoutTicketType("外卖顾客联", "1-5"))
-        awaitPrinted("the 外卖顾客联") { "自营外卖 #001" in it && "宫保鸡丁" in it }
+        awaitPrinted("the 外卖顾客联", { vm.print(order, TakeoutTicketType("外卖顾客联", "1-5")) }) {
+            "自营外卖 #001" in it && "宫保鸡丁" in it
+        }
+    }
+
+    @Test
+    fun aSelfRunOrderPrintedTwiceGivesTwoCustomerCopies() {
+        val vm = SelfrunViewModel()
+        vm.deliveryStatus.value = Selfrun.DeliveryStatus.WAIT_CONFIRM
+        val order = (runBlocking { SelfrunOrderPagingSource(vm, 20).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+            as PagingSource.LoadResult.Page).data.single()
+        // As above, the first copy must be out before the second is asked for.
+        repeat(2) { n ->
+            awaitPrinted("外卖顾客联 no. ${n + 1}", { vm.print(order, TakeoutTicketType("外卖顾客联", "1-5")) }) {
+                "自营外卖 #001" in it && "宫保鸡丁" in it
+            }
+        }
     }
 }
